The minimum-app cache has three conditions that callers cannot distinguish. When reading returns null, the file may never have been downloaded, or it may be there but unusable. The validity check looks only at the timestamp, so it can report a valid cache while the file yields nothing.

Callers of the fetcher need one call that reports whether usable data is cached, why not if it isn't, when it was cached and whether it is still fresh. It must be safe to use while a download is recording its timestamp. The existing read and validity calls must keep their results.

The fetcher answers questions about its cache through two separate calls. `retrieve` reads the file and returns the deserialized data or null, and `isCacheValid` reads a timestamp from shared preferences and compares it with the current time. Each answer is correct for what it looks at, but neither describes the cache as a whole.

The null from `retrieve` is where information is lost. If the file does not exist, the code returns null. If `readText` or `deserializeData` throws, the error is tracked and the result is again null. If `deserializeData` returns null without throwing, that null passes straight through and nothing is tracked. The comment above the `try` already admits that callers cannot tell these cases apart.

The validity check has the opposite gap, because it never touches the file. Take a timestamp written three days ago, a `cacheDays` of 10, and a cached file that exists but is empty. A parser that turns empty text into null makes `retrieve` return null, while `isCacheValid` returns true because the shifted date lies seven days ahead. A caller sees a valid cache with no data and no explanation.

I know that the manager works around this by fetching when the validity check fails or when the retrieved value is null. That is enough to decide on a download, but it does not help a caller that wants to react differently to a first launch and to a damaged file. Those two situations deserve different handling, since the first is normal and the second suggests that something went wrong with the content.

I want one suspend function, `inspectCache`, that returns a `CacheSnapshot`. The snapshot holds the content, the `cachedOn` date and an `isFresh` flag. The content is a sealed `CachedContent` with three cases: `Missing`, `Unreadable` and `Available`. For the empty file above, the snapshot contains `Unreadable` with a null `cause`, the date from three days ago, and `isFresh` set to false. If the file is absent instead, the content is `Missing` and `isFresh` is false as well.

An obvious alternative is to change `retrieve` so that it returns the sealed type, or to make `isCacheValid` check the file too. Both are overrides that existing callers depend on, and the second would change a boolean that today depends only on the timestamp. It would also add file access to a function that is not suspending. A new function beside them leaves both contracts alone, and callers can move to it when they need the detail.

I still do not want two copies of the reading logic. The body of `retrieve` therefore becomes a private `readContent`, which classifies the outcome, and `retrieve` takes the data from the `Available` case and returns null for the others. The catch of `Throwable` stays and still tracks the error exactly once per read. A null from `deserializeData` becomes `Unreadable` without a cause and remains untracked, so `retrieve` does not start sending new error events.

In the same way, the timestamp part of `isCacheValid` becomes `readCachedOn`, and the comparison becomes `isWithinCacheDays`. A missing timestamp gives null, a malformed one is tracked and gives null, and null counts as not valid. Only `ParseException` is caught, as now. The comparison remains strict, so a timestamp whose shifted date equals the current time is already stale. It also keeps using the open `cacheDays` property, so a subclass that sets its own period gets that period in the snapshot too.

It is tempting to build `retrieve` on top of `inspectCache`, but that would make it read the preferences as well. A malformed timestamp would then be tracked by `retrieve` and again by `isCacheValid` in a caller that uses both. An unexpected exception from the preferences would also escape from a function that never reads them today. Sharing only `readContent` avoids both effects.

The file and the timestamp are stored separately, so a snapshot cannot be fully atomic from here. I read the timestamp first and the file second. If a download completes between the two reads, the newer data is paired with the older date, and the worst result is that it looks stale too early. The reverse order could label old content with a new date. If the worker records its timestamp before it finishes writing the file, a short window remains, and closing it would be a matter for the worker.

Concurrency also matters for the formatter. One `SimpleDateFormat` instance is shared by the reader and the writer, and that class is not thread-safe. `isCacheValid` parses on whichever thread calls it, `inspectCache` will parse on the injected dispatcher, and the worker calls `writeMinAppCachedOn`, probably on a thread of its own. An overlap can corrupt a parsed date or the stored string. I route every use through `parseTimestamp` and `formatTimestamp`, which both synchronize on the formatter. The pattern and the locale do not change, so timestamps that are already stored still parse.

`isFresh` deliberately differs from `isCacheValid` in one respect. It is true only when the content is `Available` and the date is within `cacheDays`. I considered exposing the plain timestamp result, but then the snapshot could say fresh and unreadable at once, which is the very contradiction I want to remove. The raw date is still there in `cachedOn` for a caller that needs it.

The new function lives on the abstract class and not on `IDataFetcher`. The manager probably holds its fetcher through that interface, in which case it continues with its present calls until the interface offers the new one. A subclass that overrides `isCacheValid` with its own rule would not see that rule reflected in `isFresh`, so this should be checked before such a subclass relies on the snapshot.

Tests should use a small subclass with a controllable `deserializeData` and a temporary files directory. They should pin down `Missing` without a file, `Unreadable` with the thrown exception as its cause, `Unreadable` with a null cause, and `Available` with the parsed value. For each of these, `retrieve` must give the same value or null as before. Further cases should cover a recent, an expired, an absent and a malformed timestamp, and should check that `isCacheValid` stays true for a recent timestamp without a file while `isFresh` is false.

@@ -4,7 +4,9 @@
  * work request and the JSON parsing. fetchAndCache enqueues the work, and retrieve reads the file
  * from the app's files directory on the injected dispatcher. isCacheValid compares the stored
  * timestamp plus cacheDays with the current time. The timestamp is written only by
- * writeMinAppCachedOn, so isCacheValid stays false until that has been called.
+ * writeMinAppCachedOn, so isCacheValid stays false until that has been called. inspectCache
+ * combines the file and the timestamp in one result, in which a missing file is distinct from one
+ * that cannot be read.
  */
 package com.jalvolia.mobilebase.common.minapp.domain.datafetch
 
@@ -45,6 +47,30 @@
     open val cacheDays: Int = DEFAULT_CACHE_VALIDITY_DAYS
 
     /**
+     * Outcome of reading the cached file.
+     */
+    sealed class CachedContent<out T> {
+        object Missing : CachedContent<Nothing>()
+
+        /**
+         * [cause] is null when [deserializeData] returned null instead of throwing.
+         */
+        data class Unreadable(val cause: Throwable?) : CachedContent<Nothing>()
+
+        data class Available<out T>(val data: T) : CachedContent<T>()
+    }
+
+    /**
+     * @property cachedOn null when no readable timestamp is stored
+     * @property isFresh true only when data is available and [cachedOn] is within [cacheDays]
+     */
+    data class CacheSnapshot<out T>(
+        val content: CachedContent<T>,
+        val cachedOn: Date?,
+        val isFresh: Boolean,
+    )
+
+    /**
      * Uses KEEP under one fixed unique name, so a second call is ignored while earlier work is
      * still pending or running. The work waits until a connected network is available.
      */
@@ -67,6 +93,8 @@
 
 
     /**
+     * Returning null or throwing marks the cached file as [CachedContent.Unreadable].
+     *
      * Example implementation:
      * ```
      * gson.fromJson(json, Config::class.java)
@@ -77,46 +105,70 @@
     /**
      * Retrieves data from the fetcher.
      * Uses [withContext] to fetch and return the data on the proper thread.
+     * Returns null both for a missing and for an unreadable file; [inspectCache] tells them apart.
      */
     override suspend fun retrieve(): T? = withContext(dispatcher) {
-        // Any failure, including one thrown by deserializeData, is tracked and turned into null,
-        // just like a missing file. Callers cannot tell these cases apart.
-        return@withContext try {
+        (readContent() as? CachedContent.Available)?.data
+    }
+
+    /**
+     * Reports what is cached, when it was cached and whether it is still fresh.
+     * Reads on the same dispatcher as [retrieve] and never starts a download.
+     */
+    suspend fun inspectCache(): CacheSnapshot<T> = withContext(dispatcher) {
+        // The timestamp is read before the file. If a download finishes in between, newer data is
+        // paired with the older timestamp, which at worst makes it look stale too early.
+        val cachedOn = readCachedOn()
+        val content = readContent()
+
+        CacheSnapshot(
+            content = content,
+            cachedOn = cachedOn,
+            isFresh = content is CachedContent.Available && isWithinCacheDays(cachedOn),
+        )
+    }
+
+    private fun readContent(): CachedContent<T> {
+        // Any failure, including one thrown by deserializeData, is tracked and kept as the cause.
+        return try {
             val file = context.minAppFile()
 
-            if (!file.exists()) return@withContext null
-
-            deserializeData(file.readText())
+            if (!file.exists()) return CachedContent.Missing
+
+            val data = deserializeData(file.readText())
+            if (data == null) CachedContent.Unreadable(null) else CachedContent.Available(data)
         } catch (e: Throwable) {
             tracker.trackError(e, callerOrigin)
-            return@withContext null
+            CachedContent.Unreadable(e)
         }
     }
 
     abstract fun createWorkRequest(): OneTimeWorkRequest.Builder
 
-    override fun isCacheValid(): Boolean {
+    // Looks only at the timestamp, not at the file. A missing timestamp counts as stale.
+    override fun isCacheValid(): Boolean = isWithinCacheDays(readCachedOn())
+
+    /**
+     * Returns null when no timestamp is stored or the stored one cannot be parsed.
+     */
+    private fun readCachedOn(): Date? {
         try {
             val lastUpdateDateString = context.getSharedPreferences(
                 sharedPrefKey,
                 Context.MODE_PRIVATE,
             ).getString(cachedOnKey, null)
-            // A missing timestamp returns false, so data that was never cached always counts as
-            // stale.
-            val lastUpdateDate = lastUpdateDateString?.let { dateFormatter.parse(it) } ?: return false
-
-            // The comparison is strict, so the cache stops being valid once the current time
-            // reaches the shifted date. Only ParseException is caught below; other exceptions
-            // propagate to the caller.
-            val isTimeCacheValid = lastUpdateDate
-                .add(TimeIncrement.Days, cacheDays) > Date()
-
-            return isTimeCacheValid
+            // Only ParseException is caught below; other exceptions propagate to the caller.
+            return lastUpdateDateString?.let { parseTimestamp(it) }
         } catch (e: ParseException) {
             tracker.trackError(e, callerOrigin)
-            return false
+            return null
         }
     }
+
+    // The comparison is strict, so the cache stops being valid once the current time reaches the
+    // shifted date.
+    private fun isWithinCacheDays(cachedOn: Date?): Boolean =
+        cachedOn != null && cachedOn.add(TimeIncrement.Days, cacheDays) > Date()
 
     companion object {
         private const val callerOrigin = "MBMinAppFetcher"
@@ -132,10 +184,18 @@
         /**
          * Shared by the reader and writer, so the stored string always round-trips through the
          * same pattern. Locale.US keeps the output independent of the device locale.
+         * SimpleDateFormat is not thread-safe, so it is used only through [parseTimestamp] and
+         * [formatTimestamp].
          */
         private val dateFormatter = SimpleDateFormat(dateFormat, Locale.US)
 
         fun Context.minAppFile() = File(filesDir, minAppFilePath)
+
+        private fun parseTimestamp(timestamp: String): Date? =
+            synchronized(dateFormatter) { dateFormatter.parse(timestamp) }
+
+        private fun formatTimestamp(date: Date): String =
+            synchronized(dateFormatter) { dateFormatter.format(date) }
 
         /**
          * Updates the [sharedPrefKey] and [cachedOnKey] values
@@ -145,7 +205,7 @@
             // apply updates the in-memory preferences at once and writes them to disk
             // asynchronously.
             context.getSharedPreferences(sharedPrefKey, Context.MODE_PRIVATE).edit()
-                .putString(cachedOnKey, dateFormatter.format(Date()))
+                .putString(cachedOnKey, formatTimestamp(Date()))
                 .apply()
         }
     }
